The phone storage browser loses the user's place too easily. Rotating the screen, or any other recreation of the activity, throws the user back to the storage root at the top of the list, however deep they had gone. Pressing Back to climb to the parent folder always shows the parent from its first entry, so in a long folder the user has to scroll to find where they were. The browser should come back in the same folder and roughly the same scroll position after recreation, and Back should land on the folder just left.

Today onCreate always sets root from Environment.getExternalStorageDirectory() and calls showFolder(root). It never looks at savedInstanceState, and the class never saves anything, so a recreation after rotation starts again at the storage root. showFolder builds a new list and a new LocalFileListViewAdapter and hands it to the ListView with setAdapter, which puts the list back at its first row. onKeyDown calls showFolder(folder.getParentFile()) and returns. The folder the user just left is in the new fileList, but nothing scrolls the list to it.

There are two gaps, and they serve one purpose: keep the user where they were while browsing. The first is state across recreation. I want onSaveInstanceState to store the absolute path of folder and the first visible position of the ListView. onCreate then reads them back when the bundle is present. The second gap is the Back step. Before climbing, I hold on to the folder being left. After showFolder has listed the parent, I find that folder with fileList.indexOf and scroll the list to it.

I do not want to trust a saved path blindly. The folder may have been deleted or unmounted between save and restore, so it must still be a directory. It must also lie under root, because onKeyDown only stops climbing when folder.equals(root). A folder outside root would let Back climb past "/", where getParentFile returns null and showFolder would fail. So a small helper walks the restored folder and its parents and accepts it only if one of them equals root. In every other case it returns null, and onCreate falls back to showFolder(root) exactly as now. The saved scroll position is applied only when the folder really was restored. Otherwise a stale position from a different folder would scroll the root listing to a random row.

One shared helper scrolls to a position and ignores anything that is not strictly between 0 and fileList.size(). That one guard covers several cases: indexOf returning -1 when the left folder is not listed, a saved position beyond the end because files were deleted in the meantime, and position 0, where setAdapter has already left the list. It calls setSelection on the ListView, found with findViewById(R.id.local_file_list) the same way the rest of the class does.

I considered keeping a stack of first visible positions, pushed on each descent and popped on Back. That would restore the exact scroll offset, not just bring the folder into view. But the stack would also have to be saved and restored, and it breaks as soon as the user reaches a folder by any path other than descending. Looking up the left folder in the fresh listing needs no extra state and is always right about which row matters. The rotation case still uses the first visible position, because there the exact offset is what the user last saw.

File.equals compares paths, so indexOf only works if the left folder's path matches the way listFiles builds its children. Folders reached by descending come from listFiles on their parent, so their paths are parent path plus name. The restored folder is rebuilt from getAbsolutePath, and root from Environment is already absolute, so the paths line up there too. A hidden folder is never listed, so indexOf gives -1 and the list simply starts at the top.

Take an example with root /storage/emulated/0, holding the folders Alarms, Android, DCIM, Download and Music. A user who has gone into /storage/emulated/0/DCIM/Camera and rotates the phone today sees the title /storage/emulated/0 and the root list from Alarms. With the new lines the title is /storage/emulated/0/DCIM/Camera and the list opens near the row that was at the top before rotation. If the user is in DCIM and presses Back, today the root list shows Alarms first. With the new lines, DCIM is at index 2 of the sorted list, so setSelection(2) brings DCIM into view.

What is not kept is the set of checked entries. showFolder always makes a new adapter with nothing checked, and that stays true after a restore. I note this in the class comment so nobody expects the selection to survive rotation. The state keys are private to this activity and are only ever read back by it, so no stored format elsewhere depends on them.

Callers keep working unchanged. MainMenu starts the activity with a plain intent, so there is no saved state and it still opens at root. The Robolectric test builds the activity with setup(), which calls onCreate with a null bundle, and it then sends KEYCODE_BACK. At root, Back still falls through to super.onKeyDown, because the equals check is untouched. workingActivity is still set in onCreate, so SDBrowser's dismissMe call and fileCntHandler behave as before.

A test should cover three things. First, go into a subfolder, recreate the activity through Robolectric, and assert that the title is the subfolder's absolute path. Second, save a bundle whose folder path lies outside root or no longer exists, and assert that the activity opens at root. Third, go down one level, press Back, and assert that the list's selected or first visible position equals the index of that folder in the parent listing.

@@ -22,7 +22,8 @@
 /**
  * Browses the phone's storage with a checkbox on every row. Upload hands the checked files and
  * folders to SDBrowser in upload mode, where the user picks the folder on the card; SDBrowser
- * calls dismissMe when that session ends.
+ * calls dismissMe when that session ends. The current folder and scroll position survive
+ * recreation; checked entries do not.
  */
 public class LocalStorageBrowser extends Activity implements View.OnClickListener {
 	/**
@@ -32,6 +33,8 @@
 	private File root, folder;
 	private List<File> fileList = new ArrayList<File>();
 	private LocalFileListViewAdapter adapter;
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,30 @@
 			}
 		});
 		root = Environment.getExternalStorageDirectory();
-		showFolder(root);
+		File start = restoredFolder(savedInstanceState);
+		showFolder(start == null ? root : start);
+		if (start != null)
+			scrollTo(savedInstanceState.getInt(STATE_POSITION, 0));
+	}
+
+	/**
+	 * The folder saved before the activity was recreated, or null when nothing was saved, the
+	 * folder is gone, or it does not lie under the storage root.
+	 */
+	private File restoredFolder(Bundle state) {
+		if (state == null)
+			return null;
+		String path = state.getString(STATE_FOLDER);
+		if (path == null)
+			return null;
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			return null;
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root))
+				return dir;
+		}
+		return null;
 	}
 
 	/**
@@ -79,6 +105,21 @@
 		((ListView) findViewById(R.id.local_file_list)).setAdapter(adapter);
 	}
 
+	/**
+	 * Scrolls the list to a row of the current folder; positions outside the list are ignored.
+	 */
+	private void scrollTo(int position) {
+		if (position > 0 && position < fileList.size())
+			((ListView) findViewById(R.id.local_file_list)).setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+		outState.putInt(STATE_POSITION, ((ListView) findViewById(R.id.local_file_list)).getFirstVisiblePosition());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.local_select_all) {
@@ -101,9 +142,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back climbs to the parent folder until the storage root, then leaves.
+		// Back climbs to the parent folder until the storage root, then leaves. The list is
+		// scrolled to the folder just left.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !folder.equals(root)) {
+			File left = folder;
 			showFolder(folder.getParentFile());
+			scrollTo(fileList.indexOf(left));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
